The event details list always shows every child linked to an event, with accepted children first and rejected children after them. When a teacher only wants to see who accepted, or only who rejected, they have to scroll past the other group. Without that, the screen would have to rebuild both constructors' lists itself. The list should be able to show all children, only accepted ones, or only rejected ones. Showing all stays the default and behaves exactly as it does today. Switching the view should not need a new adapter.

Today the adapter has two ways to be built, but both end up in the same place: three parallel lists, allNames, allImages and acc_rejBool, read at the same position in onBindViewHolder. getItemCount simply returns the size argument. So each row is tied to a position in the combined lists. There is nothing between the RecyclerView position and the list index that could hide some rows. The single-list constructor gets one set of names, images and flags. The accepted/rejected constructor joins accepted entries first and rejected entries after. In both cases every entry up to size is shown.

The need is a view of just one group. A caller could already get that by building filtered copies of the lists and a new adapter. That means repeating the joining logic that the second constructor already does, and keeping three lists aligned by hand. The adapter already owns the aligned lists and the flags, so it is the natural place to pick rows by flag. I am adding three public int constants, SHOW_ALL, SHOW_ACCEPTED and SHOW_REJECTED, plus a setFilter method and a getFilter getter. The event screen can switch views by calling setFilter on the adapter it already holds.

I considered filtering inside onBindViewHolder by skipping rows, but a RecyclerView cannot skip a position; it needs a count and a mapping. The clean way is a list of kept indexes, visibleRows, that maps a RecyclerView position to an index into the combined lists. When the filter is SHOW_ALL, binding uses the position directly and getItemCount returns size. That keeps the default path exactly as it is now, including the fact that it trusts the size argument. Only the filtered paths use visibleRows.

setFilter builds visibleRows from the first entries up to a limit. The limit is the smallest of size and the lengths of allNames, allImages and acc_rejBool. Reading a flag beyond the end of acc_rejBool would throw, and an index kept beyond the end of the name or image lists would throw later at bind time. With the limit, every kept index is safe to bind. Staying within size means a filtered view never shows a row that the full view would not show. An entry is kept when its flag equals whether the filter is SHOW_ACCEPTED. True flags go to the accepted view and false flags to the rejected view.

A null flag is neither accepted nor rejected, so the filtered views leave it out instead of unboxing it. The full view still unboxes it in onBindViewHolder as before. I am extending that comment to say that filtered views skip such entries. An unknown filter value gets an IllegalArgumentException, so a wrong constant fails at once rather than silently showing an empty list. setFilter ends with notifyDataSetChanged, because the row count and the meaning of every position change together.

One subtlety comes from the single-list constructor keeping acc by reference. In the full view, a changed flag shows up on the next bind, as the existing comment says. visibleRows, however, is a snapshot taken when setFilter runs. If the caller changes flags while a filtered view is active, the rows would go stale. I document on setFilter that it has to be called again after flags change; setFilter(getFilter()) refreshes the current view. Rebuilding on every bind would be wasteful and would not fix the count anyway.

For an example, take the accepted/rejected constructor with names [A,B], rejNames [C], acc [true,true], rej [false] and size 3. Under the present code there are 3 rows: A and B with thumbs-up, C with thumbs-down. With the new code and the default filter, it is the same 3 rows. After setFilter(SHOW_REJECTED), visibleRows is [2], getItemCount is 1, and position 0 binds index 2, so C shows with thumbs-down. After setFilter(SHOW_ACCEPTED), visibleRows is [0,1] and A and B show.

Now take the same lists with size 2. The full view shows only A and B, as it does now. SHOW_REJECTED then uses limit 2, finds no false flag among indexes 0 and 1, and gives an empty list rather than reaching past size to C. A size larger than the lists, say 5 with three entries, still makes the full view throw on bind, exactly as today. The filtered views stop at index 2.

The other places to touch are the class comment and the size field comment. The class comment currently says the row count comes from the size argument; that is now true only for the full view, and it should mention the filter. The size comment should say it is the row count when all rows are shown. The existing constructors need no change: filter starts at SHOW_ALL and visibleRows starts empty. Both calls the event details screen makes today compile and behave as before.

A test should pin down several things. The default count equals size and binding order is unchanged. Each filter maps positions to the right combined indexes for the [A,B]+[C] case. Null flags are dropped from both filtered views. A size smaller than the lists limits the filtered views too. An unknown filter value throws. After changing a flag in the shared acc list, calling setFilter again updates the filtered count.

@@ -3,7 +3,9 @@
  * and a thumbs-up or thumbs-down icon. One constructor takes a single list of names, images and
  * per-row flags. The other takes accepted and rejected lists separately and joins them, accepted
  * first, so the rejected entries follow the accepted ones. Binding reads the same position from
- * the combined name, image and flag lists, and the row count comes from the size argument.
+ * the combined name, image and flag lists, and the row count comes from the size argument when
+ * every row is shown. The screen can also narrow the list to accepted or rejected children only
+ * through setFilter; by default every row is shown.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
 
@@ -28,12 +30,24 @@
     ArrayList<String> allNames,allImages;
     boolean rejectedFound;
     /**
-     * Row count given to RecyclerView; it must not exceed the length of allNames, allImages or
-     * acc_rejBool, or binding that row throws IndexOutOfBoundsException.
+     * Row count given to RecyclerView when every row is shown; it must not exceed the length of
+     * allNames, allImages or acc_rejBool, or binding that row throws IndexOutOfBoundsException.
      */
     int size;
     ArrayList<String> rejNames, rejImages;
     ArrayList<Boolean> accBool,rejBool,acc_rejBool;
+    /** Filter value that shows every row, the default. */
+    public static final int SHOW_ALL=0;
+    /** Filter value that shows only rows whose flag is true. */
+    public static final int SHOW_ACCEPTED=1;
+    /** Filter value that shows only rows whose flag is false. */
+    public static final int SHOW_REJECTED=2;
+    int filter=SHOW_ALL;
+    /**
+     * Indexes into allNames, allImages and acc_rejBool of the rows kept by the current filter.
+     * Only used when filter is not SHOW_ALL.
+     */
+    ArrayList<Integer> visibleRows=new ArrayList<>();
 
     /**
      * Names and images are copied into allNames and allImages, but acc is kept by reference, so
@@ -79,6 +93,37 @@
         rejectedFound=true;
     }
 
+    /**
+     * Shows all rows, only accepted rows or only rejected rows. With SHOW_ALL the row count is the
+     * size argument, as before. With the other filters the rows are picked from the first size
+     * entries that exist in all three combined lists, in the same order, and entries with a null
+     * flag are left out. The pick is made here, so after changing the flags call this again.
+     */
+    public void setFilter(int filter) {
+        if(filter!=SHOW_ALL && filter!=SHOW_ACCEPTED && filter!=SHOW_REJECTED){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter=filter;
+        visibleRows.clear();
+        if(filter!=SHOW_ALL){
+            int limit=Math.min(size,Math.min(allNames.size(),Math.min(allImages.size(),acc_rejBool.size())));
+            for(int i=0;i<limit;i++){
+                Boolean accepted=acc_rejBool.get(i);
+                if(accepted==null){
+                    continue;
+                }
+                if(accepted==(filter==SHOW_ACCEPTED)){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -94,16 +139,17 @@
 
     @Override
     public void onBindViewHolder(EventChildHolder holder, final int position) {
-        holder.childName.setText(allNames.get(position));
+        final int row = filter==SHOW_ALL ? position : visibleRows.get(position);
+        holder.childName.setText(allNames.get(row));
         // The progress placeholder shows while the image loads, and icn_close replaces it if the
         // load fails.
-        Picasso.with(context).load(allImages.get(position)).placeholder(R.xml.progress).error(R.drawable.icn_close).into(holder.child_ImageView);
+        Picasso.with(context).load(allImages.get(row)).placeholder(R.xml.progress).error(R.drawable.icn_close).into(holder.child_ImageView);
         // A true flag gets thumbs-up and false gets thumbs-down; a null entry would throw when
-        // unboxed.
-        if(acc_rejBool.get(position)){
+        // unboxed, so the filtered views leave such entries out.
+        if(acc_rejBool.get(row)){
             holder.eventStatus_ImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_thump_up));
         }else{
-            if(!acc_rejBool.get(position)){
+            if(!acc_rejBool.get(row)){
                 holder.eventStatus_ImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_thumb_down));
             }
         }
@@ -111,6 +157,9 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        if(filter==SHOW_ALL){
+            return size;
+        }
+        return visibleRows.size();
     }
 }
